The emulator helper for tests writes a fixed application descriptor: the suite's name, vendor and version, plus an ad server address when one is given. Nothing else can go in it. A test that wants a MIDlet to read any other application property cannot set one, and cannot easily check what the running MIDlet actually reads back. Tests should be able to start a MIDlet, or the game itself, with further descriptor attributes of their choosing. Names or values that would produce a broken or ambiguous descriptor should be refused clearly. Existing ways of starting must behave exactly as they do now.

Today `start` creates a temporary descriptor file, writes three fixed lines for the suite's name, vendor and version, and adds an "Ad-Server: " line when `adServer` is not null. It then hands the file to `Headless.main` through `--propertiesjad`. The ad server is the only thing a caller can vary. Any other application property a MIDlet might read through `getAppProperty` is simply absent, so a test has no way to exercise that path. The gap lives in this helper, not in the tests: the descriptor is the helper's job, and it only knows one optional key.

I want a fourth parameter on `start` that carries further attributes as a map. The existing three-argument `start` becomes a one-line delegation passing null for it. I deliberately do not give the new method three parameters with a map in the third position. `startGame` calls `start(InTheTemple.class.getName(), null, null)`, and with two three-argument overloads that call would be ambiguous and would stop compiling. With a distinct arity, every existing call still resolves to the same method and writes the same bytes as before. Those calls are the game start, the screen helper passing `adServer` and `device`, the start test passing a device file with a null ad server, and the other MIDlet's test passing its ad path with a null device.

The fixed lines stay exactly where they are. The string that writes the name, vendor and version is untouched, and the ad server line is built the same way. Extra attributes are appended after those lines, in the map's iteration order. For a given ad server value and no attributes, the file holds the three suite lines followed by "Ad-Server: " and the value, which is what it holds today. With `attributes("Test-Mode", "on")` and no ad server, it holds the three suite lines and then "Test-Mode: on".

An attribute may name something the descriptor already sets, such as MIDlet-Name, MIDlet-Vendor, MIDlet-Version or Ad-Server. I could let the later line win or the earlier one, but which one MicroEmulator keeps is a detail I would rather not depend on. A test that thinks it replaced a value and silently did not is worse than one that fails loudly. So these four names are refused with an `IllegalArgumentException` naming the attribute. The ad server keeps its own argument, and the suite's identity stays as it is.

Names and values also need checking, because the descriptor is a line format. A name that is empty, contains a colon, or contains a space or control character cannot be written as "name: value" and read back as the same name. A value containing a line break would start a new line, and so a new attribute. A value with leading or trailing blanks would probably come back trimmed, since descriptor readers strip the blanks around a value. The test would then read something other than what it set. Each of these is refused before anything is written.

Order matters for that last point. I build the attribute lines before the temporary file is created and the writer is opened. A rejected attribute then leaves no half-written file and no open stream behind.

While replacing the writer, I switch from `FileWriter`, which uses the platform's default charset, to an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. Descriptors are UTF-8 by specification, and MicroEmulator probably reads them that way. Test-chosen values are the first place non-ASCII text could appear, so the encoding should no longer depend on the machine. For the existing ASCII lines, the bytes are identical under either charset. The `FileWriter` import goes because nothing uses it any more. `Writer`, `OutputStreamWriter`, `FileOutputStream`, `Iterator`, `LinkedHashMap` and `Map` come in.

Two small conveniences make the feature usable from tests without ceremony. The first is a `startGame` overload taking the attributes. It mirrors the existing `startGame` and returns `InTheTemple.midlet` the same way. The second is an `attributes` method that turns name, value, name, value into an insertion-ordered map. Insertion order keeps the written descriptor predictable. An odd number of arguments is a caller mistake and throws, naming the dangling name.

The other half is checking what the MIDlet sees. A `property` method returns `midlet.getAppProperty(name)` for the last started MIDlet. In MicroEmulator that probably goes through the bridge to the properties loaded from the descriptor. A test can then assert that an attribute it set arrives unchanged, and that one it did not set comes back null. This relies on the static `midlet` field that `start` already fills. Calling `property` before any start would throw a `NullPointerException`, the same as `waitFor` or `run` would.

I also considered a different shape: letting callers hand over a whole descriptor string or file. That would push line syntax onto every test and make the fixed suite lines easy to lose. A map on top of the fixed lines keeps the suite's identity in one place and checks each line where it is made.

The class comment speaks of the manifest's properties and "an ad server address when one is given". That stays true but is now incomplete, so I extend it to mention the further attributes a test sets and the choice of device. The new `start` gets its own comment stating that the suite's attributes and the ad server cannot be replaced through the map.

A test should pin down several things. Starting with no attributes still shows the game. An attribute set through the map comes back from `property` with the same value, and an unset name gives null. Passing MIDlet-Name or Ad-Server in the map throws. A value with a line break in it throws, and so does one with a trailing space. The three-argument `start` and `startGame()` still produce the screens the existing tests wait for.

@@ -1,7 +1,12 @@
 package com.dortavex.InTheTemple;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,19 +18,29 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts a MIDlet of the suite in MicroEmulator, in this JVM, at 240x320, with the manifest's
- * properties (and an ad server address when one is given), and drives its screens on the
- * emulator's event thread.
+ * Starts a MIDlet of the suite in MicroEmulator, in this JVM, at 240x320 or on a given device, with the
+ * manifest's properties (an ad server address when one is given, and any further attributes a test
+ * sets), and drives its screens on the emulator's event thread.
  */
 public final class Emulator {
     public static MIDlet midlet;
 
     public static MIDlet start(String midletClass, String adServer, String device) throws Exception {
+        return start(midletClass, adServer, device, null);
+    }
+
+    /**
+     * Starts the MIDlet with further attributes written after the suite's own in its descriptor. The
+     * suite's name, vendor and version and the ad server cannot be replaced through them.
+     */
+    public static MIDlet start(String midletClass, String adServer, String device, Map<String, String> attributes)
+            throws Exception {
+        String extra = attributeLines(attributes);
         File jad = File.createTempFile("suite", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
+        Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
         out.write("MIDlet-Name: In The Temple\nMIDlet-Vendor: Dortavex\nMIDlet-Version: 1.0.0\n"
-                + (adServer == null ? "" : "Ad-Server: " + adServer + "\n"));
+                + (adServer == null ? "" : "Ad-Server: " + adServer + "\n") + extra);
         out.close();
         String[] args = device == null
                 ? new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -37,9 +52,52 @@
         return midlet;
     }
 
+    /**
+     * The descriptor lines for further attributes, in the map's order. The suite's own attributes and the
+     * ad server are refused, since a descriptor that names one twice leaves unclear which the MIDlet reads.
+     */
+    private static String attributeLines(Map<String, String> attributes) {
+        if (attributes == null)
+            return "";
+        StringBuffer lines = new StringBuffer();
+        for (Iterator<Map.Entry<String, String>> i = attributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, String> attribute = i.next();
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            if (name.equals("MIDlet-Name") || name.equals("MIDlet-Vendor") || name.equals("MIDlet-Version")
+                    || name.equals("Ad-Server"))
+                throw new IllegalArgumentException(name + " is already set for the suite");
+            if (name.length() == 0)
+                throw new IllegalArgumentException("an attribute has no name");
+            for (int c = 0; c < name.length(); c++)
+                if (name.charAt(c) <= ' ' || name.charAt(c) == ':')
+                    throw new IllegalArgumentException("bad attribute name: '" + name + "'");
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || !value.equals(value.trim()))
+                throw new IllegalArgumentException("attribute " + name + " cannot be written as '" + value + "'");
+            lines.append(name).append(": ").append(value).append('\n');
+        }
+        return lines.toString();
+    }
+
     public static InTheTemple startGame() throws Exception {
         start(InTheTemple.class.getName(), null, null);
         return InTheTemple.midlet;
+    }
+
+    /** Starts the game with further attributes in its descriptor. */
+    public static InTheTemple startGame(Map<String, String> attributes) throws Exception {
+        start(InTheTemple.class.getName(), null, null, attributes);
+        return InTheTemple.midlet;
+    }
+
+    /** The attributes given as name, value, name, value..., in that order. */
+    public static Map<String, String> attributes(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+        return attributes;
     }
 
     /** Waits until a screen of the given class is shown, and returns it. */
@@ -100,6 +158,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The application property the started MIDlet reads under the name, or null when it has none. */
+    public static String property(String name) {
+        return midlet.getAppProperty(name);
+    }
+
     /** Calls a canvas's protected paint from the test's package. */
     public interface Painter {
         void paint(Canvas canvas, javax.microedition.lcdui.Graphics g);
